Sharing from the papaya page only sends the bare store link, so whoever receives it learns nothing about what the user was reading. The page's facts live inside one long hand-written HTML string, the title repeats the common name separately, and the same share code is written twice, once for the bottom bar and once for the overflow menu. Sharing from either place should send the papaya facts (common name, scientific name, the numbered points) followed by the store link. The page should look as it does today, and both share entry points should behave the same.

Today the page content is a single field, `text`, that concatenates Hindi labels, the two names wrapped in red font tags, an underlined blue heading and four numbered facts. Each item is separated by br tags, with tabs and newlines that the HTML parser collapses anyway. `onCreate` hands it to `Html.fromHtml` and sets the result on the TextView. The action bar title is set separately to the literal "पपीता", which is the same common name already buried in the markup.

Sharing happens in two places. The bottom bar's `R.id.share` case builds an ACTION_SEND intent with type text/plain, subject "Download This App :", and EXTRA_TEXT set to the store link alone, then opens a chooser titled "Share Via". The overflow menu's `R.id.share` case repeats the same intent nearly word for word, but with the chooser titled "Share Using". Neither one carries any of the page's content. A user who shares from the papaya page sends a link that says nothing about papaya.

The root cause is that the facts only exist as presentation markup. Nothing else in the class can reuse them. To put them into a share message I would either have to strip tags from `text` at runtime or keep a second copy of the facts, and both are poor choices. Running `Html.fromHtml(text).toString()` would give a plain string, but it would carry the odd spacing of the markup, including the " - " separators and the collapsed tab runs. The numbering would be welded to the facts rather than chosen by whoever builds the message. A second hand-kept copy would drift the first time someone fixes a spelling in one and not the other.

So I want the page to hold its data once, as plain fields: `commonName`, `scientificName` and a `facts` array of the four sentences exactly as they read today, without the numbers. The store link becomes a `storeLink` field too, since it is already written out twice. Two small builders then derive the outputs. `buildPageHtml` produces the markup for the TextView and `buildShareText` produces the plain message for the intent. The `text` field keeps its name and is initialised from `buildPageHtml()`, so anything in the package that might read it still finds a string with the same role.

Field initialisation order matters here. Java runs instance initialisers top to bottom, and `text = buildPageHtml()` reads `commonName`, `scientificName` and `facts`. Those must be declared above `text`, or the builder would see nulls, print "null" into the page and throw on `facts.length`. I declare the data first and `text` immediately after, and I say so in the comment so a later reordering does not quietly break it.

The HTML builder reproduces what the reader sees now. It writes the common-name row with the red font tag and two br tags, then the scientific-name row the same way, then the blue underlined heading followed by two br tags. Each fact goes in as "i+1." plus a tab plus the sentence plus "<br> <br>". A final "<br><br>" follows, so that together with the last fact's own pair it gives the same four trailing breaks as the current last line. Whitespace inside the markup is collapsed by the parser, so the tabs and newlines I keep are cosmetic in the source string, exactly as they are now. For the current data the rendered page still reads "साधारण नाम - पपीता", then "वैज्ञानिक नाम - कैरिका पापाया", then the heading and the facts numbered 1 to 4 in the same order, with the same colours.

The share builder writes the common name with the scientific name in parentheses, a blank line, then one line per fact as "1. " plus the sentence, then a blank line and the store link. With today's data EXTRA_TEXT changes from just the link to "पपीता (कैरिका पापाया)", a blank line, the four numbered facts such as "1. पपीता में विटामिन A भरपुर मात्रा में पाया जाता है ।" through "4. पपीता में पपेन नामक पदार्थ होता है जो भोजन को पचाने में सहायक होता है ।", a blank line, and the link. The link still arrives, just at the end, so receivers that linkify text still get a tappable store address.

The duplicated intent code collapses into one `sharePage(String chooserTitle)` method. Both call sites go through it, and that is how they end up identical in content. I keep the chooser title as a parameter rather than unifying it. The bottom bar still passes "Share Via" and the menu still passes "Share Using", because the task is about what gets shared, not about renaming the chooser. The subject stays "Download This App :", so mail clients that use the subject see what they see today.

I considered leaving the bottom bar's anonymous listener calling `Papita.this.startActivity` directly. Once the intent-building moves into `sharePage`, the listener can simply call `sharePage("Share Via")`. Inside the anonymous class that resolves to the enclosing activity's method, and `sharePage` calls `startActivity` on the activity itself, so the behaviour of which context launches the chooser is unchanged. The listener still returns true for the share item, and the menu case still returns true.

The action bar title now comes from `commonName` instead of a repeated literal. The value is the same "पपीता", but the title, the page heading and the share message can no longer disagree. The comment above the former bottom-bar share code, which says ACTION_SEND carries the store link, would become misleading, so I reword it to say the shared message carries the page facts and the link. I also rewrite the comment on `text`, which described the literal's tabs and trailing br tags, to describe the generated markup instead.

For edge cases, an empty `facts` array would yield the two name rows and the heading with no numbered items on the page. The share message would be just the name line, two blank lines and the link. Both are sensible, and neither builder indexes past the array. A fact containing characters that are special in HTML, such as "<" or "&", would need escaping on the page side. None of the current sentences do, and the markup approach already had that property, so I leave it as is rather than widening the change. Numbering is computed from the index, so inserting a fact in the middle renumbers both outputs consistently, which today requires hand-editing every following number.

Other pages in the series, such as Amrud, which starts this activity, and Tarbuj, which this one opens, probably follow the same pattern and would benefit from the same treatment. I leave them alone here. Navigation, the ad request, the Picasso image load and the overflow "other" and "about" items are untouched, and the Up arrow handling stays as it is.

A test should pin down that `buildShareText()` begins with "पपीता (कैरिका पापाया)" and contains each fact prefixed by its one-based number and ". ". It should check that the facts appear in array order and that the message ends with `storeLink`. For the page, it should check that `Html.fromHtml(buildPageHtml()).toString()` contains both names, the heading text and "1." through "4." before their sentences, and that `text` equals `buildPageHtml()` after construction, which guards the declaration order. An instrumented check on the share intent should confirm the type text/plain, the unchanged subject, and the two chooser titles for the two entry points.

@@ -36,27 +36,24 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Parsed as HTML, so tabs and newlines collapse to spaces and each br tag breaks a line. The
-     * trailing br tags add blank lines after the last fact.
-     */
-    String text = "\t" + "साधारण नाम  \t- <font color=#FA0606 > पपीता  </font> <br> <br> \n" +
-            "\t" + "वैज्ञानिक नाम \t" + "- <font color=#FA0606 > कैरिका पापाया " + "</font>" + "<br>" + "<br> \n" +
-            "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-" +"</font> <br>" +"<br> \n" +
-            "\n" +
-            "    \t1.\t" +
-            "पपीता में विटामिन A भरपुर मात्रा में पाया जाता है । <br> <br>\n" +
-            "\n" +
-            "    \t2.\t" +
-            "पपीता से गुलकंद तैयार किया जाता है । " +
-            "  <br> <br>\n" +
-            "\n" +
-            "    \t3.\t" +
-            "100 ग्राम पपीता में 1-2 ग्राम प्रोटीन पाई जाती है । <br> <br>\n" +
-            "\n" +
-            "    \t4.\t" +
-            "पपीता में पपेन नामक पदार्थ होता है जो भोजन को पचाने में सहायक होता है । " +
-            "  <br> <br> <br><br>\n";
+     * The page content kept once as plain data. Both the on-screen markup and the shared message
+     * are built from these fields, so they must be declared before text below.
+     */
+    String commonName = "पपीता";
+    String scientificName = "कैरिका पापाया";
+    String[] facts = {
+            "पपीता में विटामिन A भरपुर मात्रा में पाया जाता है ।",
+            "पपीता से गुलकंद तैयार किया जाता है ।",
+            "100 ग्राम पपीता में 1-2 ग्राम प्रोटीन पाई जाती है ।",
+            "पपीता में पपेन नामक पदार्थ होता है जो भोजन को पचाने में सहायक होता है ।"
+    };
+    String storeLink = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
+    /**
+     * Markup generated from the fields above and parsed as HTML, so tabs and newlines collapse to
+     * spaces and each br tag breaks a line. The trailing br tags add blank lines after the last fact.
+     */
+    String text = buildPageHtml();
 
 
     @Override
@@ -75,7 +72,7 @@
         // settings below rely on.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("पपीता");
+        getSupportActionBar().setTitle(commonName);
 
 
         if (getSupportActionBar() != null) {
@@ -111,14 +108,9 @@
                     }
                     case  R.id.share:
                     {
-                        // Plain-text ACTION_SEND carries the store link, and createChooser lets
-                        // the user pick the receiving app.
-                        Intent shareintent = new Intent(Intent.ACTION_SEND);
-                        shareintent.setType("text/plain");
-                        shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-                        String shareBody = ("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        Papita.this.startActivity(Intent.createChooser(shareintent, "Share Via"));
+                        // The shared message carries the page facts followed by the store link,
+                        // and the chooser lets the user pick the receiving app.
+                        sharePage("Share Via");
                         return true;
                     }
 
@@ -153,12 +145,7 @@
 
             case R.id.share:
 
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-                String shareBody = ("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareintent, "Share Using"));
+                sharePage("Share Using");
                 return true;
 
 
@@ -197,4 +184,45 @@
         finish();
     }
 
+    /**
+     * Builds the on-screen markup: the two names in red, the underlined heading in blue, then each
+     * fact numbered from 1 in array order.
+     */
+    String buildPageHtml(){
+        StringBuilder html = new StringBuilder();
+        html.append("\tसाधारण नाम  \t- <font color=#FA0606 > ").append(commonName).append("  </font> <br> <br> \n");
+        html.append("\tवैज्ञानिक नाम \t- <font color=#FA0606 > ").append(scientificName).append(" </font><br><br> \n\n");
+        html.append("\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n\n");
+        for (int i = 0; i < facts.length; i++) {
+            html.append("    \t").append(i + 1).append(".\t").append(facts[i]).append(" <br> <br>\n\n");
+        }
+        html.append("<br><br>\n");
+        return html.toString();
+    }
+
+    /**
+     * Builds the plain-text message that is shared: the names, the numbered facts and, last, the
+     * store link.
+     */
+    String buildShareText(){
+        StringBuilder share = new StringBuilder();
+        share.append(commonName).append(" (").append(scientificName).append(")\n\n");
+        for (int i = 0; i < facts.length; i++) {
+            share.append(i + 1).append(". ").append(facts[i]).append("\n");
+        }
+        share.append("\n").append(storeLink);
+        return share.toString();
+    }
+
+    /**
+     * Sends the page facts and the store link as plain text through a chooser with the given title.
+     */
+    public void sharePage(String chooserTitle){
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
+        shareintent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareintent, chooserTitle));
+    }
+
 }
